The birthday screen repeats itself. Both ways of starting it build the same intent by hand, and the edit and browse branches each carry their own copy of the fragment swap. The type strings are retyped wherever they are needed, as extra value, comparison or fragment tag, so a slip in one copy would quietly open the wrong view or stop a fragment from being reused. Please have each of these stated once. Nothing should change for callers or users: same extra, same tags, same request code, and browse still shown for any type other than edit.

The two start overloads do the same preparation. Each creates an intent for BirthdayActivity, puts the given type under the key "TYPE" and launches it. They differ only in the last step: one calls startActivity, the other calls startActivityForResult with 1001. The reader of the extra, in onCreate, spells the key a third time. If someone renames the key in one place only, the code still compiles, getStringExtra returns null, and the screen falls through to the browse view with no error at all.

The same weakness sits in showFragment. The literal "TYPE_WISHES_EDIT" appears there three times: in the comparison, in the tag lookup and in the replace call. "TYPE_WISHES_BROWSE" appears twice. The lookup tag and the replace tag have to agree, because the lookup is what finds a fragment that an earlier instance of the activity left in the manager. Were they to drift apart, the lookup would miss and a new fragment would be created on each recreation. Nothing in the present lines ties the two together except careful typing.

The transaction is also written out twice, once per branch, differing only in the fragment and the tag. The comment explaining commitAllowingStateLoss stands over the first copy only, so someone reading the browse branch gets no hint that the choice is deliberate. I want one transaction after the branches, with that comment directly above it, so the explanation covers both cases and the commit mode cannot be changed for one view and forgotten for the other.

For the intent, a small private createIntent taking a Context is enough. An Activity is a Context, so both overloads can use it and keep their own launching call. I do not want to fold the overloads into one method with an instanceof check. Today the compiler picks the overload from the static type of the argument, so an Activity held in a Context variable starts the screen without a request code. A runtime check would change that. BirthdayWishCard and SmartMessageBirthdayView pass a variable named context with the edit type, and UserEditActivity passes itself with the browse type; all three must keep resolving as they do now.

For the fragments, the tempting step is to merge editListFragment and browseFragment into one field of a common type. I leave them alone. They are package-private, so another class in the package could be reading them, and their being set one at a time is probably relied on when results are forwarded. Keeping them also means the lookup and creation stay in separate branches, each with its own cast and newInstance call. That remaining likeness is small, and hiding it behind a generic helper with a factory would cost more lines than it saves.

The decision itself then becomes one local boolean, edit, and the tag follows from it. The branches look up by that tag, and the shared replace call picks the fragment with a conditional on the same boolean. Both operand types are already accepted by replace on their own, so the conditional expression is accepted too, and no new import is needed. The private type field loses its purpose as well: onCreate assigns it and calls showFragment on the next line, so passing the value as a parameter says the same with less state.

Take the type "TYPE_WISHES_EDIT". At present the comparison succeeds, the manager is asked for that tag, a fragment is created if none is found, and it replaces the content of R.id.fl_root under that tag. With the new lines edit is true, tag is "TYPE_WISHES_EDIT", and the lookup, creation and replace follow in the same order with the same values. Now take null. TextUtils.equals gives false in both versions, so the browse branch runs. The new tag must therefore be derived from edit and never from the incoming type, otherwise null or an unknown string would end up as the fragment tag.

That last point is the main trap, and it is why I do not simply hand type to findFragmentByTag and replace. The tag values must also stay exactly as they are, since the fragment manager restores tags with saved state. I keep the constants private: callers already pass the plain strings, and widening the class's surface is a separate decision.

A test should pin the behaviour that is meant to stay put. Starting from an Activity should yield an intent with the "TYPE" extra and request code 1001, and starting through a Context should yield the same extra with no request code. Launching with the edit type, the browse type, an unknown string and null should leave one fragment in R.id.fl_root under the expected tag. Recreating the activity in each mode should find the existing fragment again under that tag.

@@ -17,14 +17,16 @@
 
 public class BirthdayActivity extends UserTrackActivity {
 
-    private String type;
+    private static final String EXTRA_TYPE = "TYPE";
+    // Each of these is both a value of the extra and the tag of the fragment shown for it.
+    private static final String TYPE_WISHES_EDIT = "TYPE_WISHES_EDIT";
+    private static final String TYPE_WISHES_BROWSE = "TYPE_WISHES_BROWSE";
+
     BirthdayWishesEditListFragment editListFragment;
     BirthdayWishesBrowseFragment browseFragment;
 
     public static void start(Context context, String type) {
-        Intent intent = new Intent(context, BirthdayActivity.class);
-        intent.putExtra("TYPE", type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
     }
 
     /**
@@ -32,35 +34,42 @@
      * request code 1001.
      */
     public static void start(Activity context, String type) {
+        context.startActivityForResult(createIntent(context, type), 1001);
+    }
+
+    private static Intent createIntent(Context context, String type) {
         Intent intent = new Intent(context, BirthdayActivity.class);
-        intent.putExtra("TYPE", type);
-        context.startActivityForResult(intent, 1001);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
-        type = getIntent().getStringExtra("TYPE");
-        showFragment();
+        showFragment(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
-    private void showFragment() {
-        if (TextUtils.equals("TYPE_WISHES_EDIT", type)) {
-            editListFragment = (BirthdayWishesEditListFragment) getSupportFragmentManager().findFragmentByTag("TYPE_WISHES_EDIT");
+    private void showFragment(String type) {
+        // The tag comes from the choice made here, not from type, which may be null or unknown.
+        boolean edit = TextUtils.equals(TYPE_WISHES_EDIT, type);
+        String tag = edit ? TYPE_WISHES_EDIT : TYPE_WISHES_BROWSE;
+        if (edit) {
+            editListFragment = (BirthdayWishesEditListFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (editListFragment == null) {
                 editListFragment = BirthdayWishesEditListFragment.newInstance();
             }
-            // commitAllowingStateLoss lets the swap run even after the state was saved, at the
-            // cost of the change being lost if the activity is then restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, editListFragment, "TYPE_WISHES_EDIT").commitAllowingStateLoss();
         } else {
-            browseFragment = (BirthdayWishesBrowseFragment) getSupportFragmentManager().findFragmentByTag("TYPE_WISHES_BROWSE");
+            browseFragment = (BirthdayWishesBrowseFragment) getSupportFragmentManager().findFragmentByTag(tag);
             if (browseFragment == null) {
                 browseFragment = BirthdayWishesBrowseFragment.newInstance();
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_root, browseFragment, "TYPE_WISHES_BROWSE").commitAllowingStateLoss();
         }
+        // commitAllowingStateLoss lets the swap run even after the state was saved, at the
+        // cost of the change being lost if the activity is then restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_root, edit ? editListFragment : browseFragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
